The two kinds of discount activity an order carries both hold an activity name and a discount amount, yet each spells the pair out for itself. A change to how that pair is held must be made twice, and code that only needs name and amount cannot treat the two alike. Define the pair once, keeping both types, their accessors and the values they return as callers know them.

RespShopDiscountActivityListBean declares three fields, activityname, activitytype and discountprice, with a plain getter and setter for each. The comment on RespShopZKActivitiesListBean says outright that it holds the same name and discountprice pair and only lacks activitytype. So one type is the other plus an int code, but the code never says so: the relationship lives in a comment, and the two classes are unrelated as far as the compiler knows.

Since the richer class is a strict superset of the smaller one, I let RespShopDiscountActivityListBean extend RespShopZKActivitiesListBean and keep only activitytype and its two accessors in it. The alternative is a third, neutral parent for both. That reads a little more evenly, but it adds a type to a file that already nests many, just to hold two properties that an existing class already holds. Extending in the opposite direction would be wrong, because the smaller type would gain an activitytype that reads 0 and means nothing.

Take the entry from the class comment: activityname 满8打9折, activitytype 1, discountprice 2.9. Today the three getters return exactly those values from fields of the class itself. Afterwards getActivitytype still returns 1 from its own field, while getActivityname and getDiscountprice return 满8打9折 and 2.9 through the parent. What differs is a method taking a RespShopZKActivitiesListBean: passing this entry does not compile now, and afterwards it is accepted and reads 2.9. The adapter fetches entries of each list into a local of its own type, so it compiles and behaves as before. Lists stay invariant, though: a list of the subtype is not a list of the parent, and a shared reader needs a wildcard parameter. I put that in the comment, because the present advice that the two lists must be read separately is no longer strictly true.

The point to be careful about is how instances get filled. The search callback receives a SearchBean, so a JSON mapper probably populates these objects by reflection. The usual mappers walk up to superclass fields, so private fields in the parent are not an obstacle, but I still have to check the one in use. It also means the pair must really leave the subclass: keeping shadowing fields of the same name there would give two storage slots per property, and some mappers reject that outright. Code that inspects only the declared fields of the subclass would now find just activitytype, and the key order might shift if the bean is ever written out; I expect neither to matter here.

A test should parse an order with one entry in each activity list and check all three values on the first kind and both values on the second, using 2.9 and 15.5 as amounts. It should also read a discount entry through the parent type and get the same name and amount. A fresh instance should still give null, 0 and 0.0.

@@ -783,19 +783,18 @@
         }
 
         /**
-         * Discount activity entry. activitytype is an int code with no mapping here, and
-         * discountprice is the recorded amount as a double.
-         */
-        public static class RespShopDiscountActivityListBean {
+         * Discount activity entry. The name and the discountprice amount are inherited from
+         * RespShopZKActivitiesListBean; this class adds activitytype, an int code with no mapping
+         * here.
+         */
+        public static class RespShopDiscountActivityListBean extends RespShopZKActivitiesListBean {
             /**
              * activityname : 满8打9折
              * activitytype : 1
              * discountprice : 2.9
              */
 
-            private String activityname;
             private int activitytype;
-            private double discountprice;
 
             public int getActivitytype() {
                 return activitytype;
@@ -804,28 +803,13 @@
             public void setActivitytype(int activitytype) {
                 this.activitytype = activitytype;
             }
-
-            public String getActivityname() {
-                return activityname;
-            }
-
-            public void setActivityname(String activityname) {
-                this.activityname = activityname;
-            }
-
-            public double getDiscountprice() {
-                return discountprice;
-            }
-
-            public void setDiscountprice(double discountprice) {
-                this.discountprice = discountprice;
-            }
-        }
-
-        /**
-         * Holds the same name and discountprice pair as RespShopDiscountActivityListBean but has
-         * no activitytype. The two lists therefore use different element types and must be read
-         * separately.
+        }
+
+        /**
+         * Name and recorded amount of an activity, the amount being a double. It has no
+         * activitytype; RespShopDiscountActivityListBean extends this class to add one. Code that
+         * needs only the name and amount can read either list through a parameter of type
+         * List<? extends RespShopZKActivitiesListBean>.
          */
         public static class RespShopZKActivitiesListBean {
             /**
